The conversion and parsing helpers in `JsonUtils2` carry repeated and dead logic. `parseArgbColor` has its own copy of the guard, the parse call and the catch that `parseColorSafe` already has. `decodeUrlComponent` checks for an empty string twice and has two fallbacks that do the same thing, one of which can never run. `toJsonValue` casts values whose type it has just checked. Simplify these helpers so that each rule is stated once and is easy to verify. Every function must keep its signature and return the same results for every input, including null, empty and malformed text.

These helpers give correct results today, so the need here is clarity and not a bug fix. The same decisions are written down more than once, and some branches cannot be reached. A reader has to prove that the copies agree and that the dead branches are dead before changing anything. I want to remove that work while keeping every result as it is.

The clearest duplication is in the color parsers. `parseArgbColor` rejects null and empty strings, calls `Color.parseColor`, swallows any `Throwable` and returns null. `parseColorSafe` has the same guard, the same call and the same catch. The only thing `parseArgbColor` really adds is the reordering of a nine-character string that starts with `#`, because such input carries its alpha digits last while `Color.parseColor` expects them first.

So I let `parseArgbColor` keep only the reordering and hand the actual parsing to `parseColorSafe`. With `"#11223344"`, the present code builds `"#44112233"` and parses it to the color 0x44112233. The new code builds the same string and passes it to `parseColorSafe`, which makes the same `Color.parseColor` call. With `"#112233"`, the length is 7, so both forms parse the string as it stands and yield 0xFF112233.

The condition needs care because the early guard in `parseArgbColor` goes away. The new test starts with `s != null` and checks the length before it reads `s[0]`, so neither null nor an empty string can reach the index access. Both fall through to `parseColorSafe(s)`, whose guard returns null. A named color that happens to have nine letters, such as `"lightgray"`, does not start with `#` and is still parsed untouched. A malformed value such as `"#GG223344"` is reordered first and then rejected inside `parseColorSafe`, so it still ends as null.

I considered merging the two color functions into one, since they look so similar, but they disagree on purpose. For `"#11223344"`, `parseColorSafe` reads `11` as alpha, whereas `parseArgbColor` reads `44` as alpha. Callers use both: background colors go through `parseArgbColor` with an opaque black fallback when the result is null, and fill and stroke values go through `parseColorSafe`. Both functions therefore stay, and only the shared part is shared. In `parseColorSafe` itself I just use the imported `Color` in place of the fully qualified name, so that the file refers to the class in one way.

`decodeUrlComponent` has a different problem. It returns null for a null or empty `str` at the top, and then tests `str.isEmpty()` again in order to set `flag` to false, a value that `flag` already has. That inner branch can never run, and it pushes the real question, whether `URL(str)` can be constructed, one level deeper. The name `flag` does not say what it records either.

I replace the mutable variable with a single `val isUrl` that is assigned from a `try` expression: true if the constructor succeeds and false if it throws. The function already ends in a `return try` expression, so the form fits its surroundings. I keep catching `Throwable` there, because narrowing it to the malformed-URL exception would change which failures are absorbed, and that is not the purpose of this work. A separate helper function is not worthwhile for a check that has one user.

The decoding step has two catch clauses that both return `str`. The one for `UnsupportedEncodingException` could only run if the platform did not know the charset named `"UTF-8"`, and every Java and Android runtime is required to support it. The name is a literal, so no caller can cause that failure. I drop that clause along with its import, and I keep the `IllegalArgumentException` clause, which handles malformed percent escapes. Switching to the `URLDecoder.decode` overload that takes a `Charset` would also avoid the exception, but on Android that overload needs a recent API level, so I keep the string argument.

Two inputs show that the decoding results hold. `"a%20b"` is not a valid `URL`, because it has no protocol, so `flag` is false today and `isUrl` is false afterwards, and both forms return `"a b"`. `"100%"` is not a `URL` either, and decoding it raises `IllegalArgumentException` for the incomplete escape, so both forms return `"100%"` unchanged. Text that does parse as a `URL` still comes back undecoded.

In `toJsonValue`, the casts to `List<*>` and `Map<*, *>` repeat type checks that have just succeeded, and Kotlin smart-casts `v` in both places. The null guard at the top is redundant as well, since null is neither a list nor a map and therefore reaches `return v`, which returns null. For the elements, a safe call with `let` says directly that a null result is skipped. The list `[1, null, [2]]` still becomes an array holding 1 and a nested array holding 2. I do not use the `JSONArray` constructor that takes a collection, because it would neither drop null elements nor route nested maps through `MapUtils.toJsonObject`.

A test for this should pin down results and not structure. For the colors, it should cover null, the empty string, `"#112233"`, `"#11223344"` through both parsers, a nine-letter color name and a malformed nine-character value. For `decodeUrlComponent`, it should cover null, the empty string, a complete URL containing an escape, `"a%20b"` and `"100%"`. For `toJsonValue`, null, a nested list with a null element and a plain string are enough. `Color` and `JSONArray` come from Android, so these tests probably need an instrumented run or a framework that supplies real implementations.

No signature changes, and the `@JvmStatic` entry points stay, so Kotlin and Java callers compile as before. Callers that depend on null, such as those that substitute a default background color, still receive it in the same cases. The comment about the digit order moves inside the branch it describes, and the comment about undecoded URLs remains true as written.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import org.json.JSONArray
-import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLDecoder
 
@@ -27,26 +26,18 @@
     @JvmStatic
     public fun toJsonValue(v: Any?): Any?
     {
-        if (v == null)
-        {
-            return null
-        }
         if (v is List<*>)
         {
             val arr = JSONArray()
-            for (item in v as List<*>)
+            for (item in v)
             {
-                val json = toJsonValue(item)
-                if (json != null)
-                {
-                    arr.put(json)
-                }
+                toJsonValue(item)?.let { arr.put(it) }
             }
             return arr
         }
         else if (v is Map<*,*>)
         {
-            return MapUtils.toJsonObject(v as Map<*, *>)
+            return MapUtils.toJsonObject(v)
         }
         return v
     }
@@ -54,26 +45,13 @@
     @JvmStatic
     public fun parseArgbColor(s: String?): Int?
     {
-        if (s == null || s.isEmpty())
+        if (s != null && s.length == 9 && s[0] == '#')
         {
-            return null
+            // "#RRGGBBAA" is reordered to "#AARRGGBB" before parsing. For example "#11223344"
+            // becomes "#44112233", with the last two digits moved to the front as alpha.
+            return parseColorSafe("#" + s.substring(7, 9) + s.substring(1, 7))
         }
-        try
-        {
-            // "#RRGGBBAA" is reordered to "#AARRGGBB" before parsing
-            if (s.get(0) == '#' && s.length == 9)
-            {
-                // For example "#11223344" becomes "#44112233", with the last two digits moved to
-                // the front as alpha.
-                val newColor = "#" + s.substring(7, 9) + s.substring(1, 7)
-                return Color.parseColor(newColor)
-            }
-            return Color.parseColor(s)
-        }
-        catch (ignored: Throwable)
-        {
-        }
-        return null
+        return parseColorSafe(s)
     }
 
     @JvmStatic
@@ -82,7 +60,7 @@
         if (s == null || s.isEmpty()) return null
         return try
         {
-            android.graphics.Color.parseColor(s)
+            Color.parseColor(s)
         }
         catch (t: Throwable)
         {
@@ -113,39 +91,25 @@
     @JvmStatic
     public fun decodeUrlComponent(str: String?): String?
     {
-        if (str == null || str.isEmpty())
+        if (str == null || str.isEmpty()) return null
+        val isUrl = try
         {
-            return null
+            URL(str)
+            true
         }
-        var flag = false
-        if (str.isEmpty())
+        catch (ignore: Throwable)
         {
-            flag = false
-        }
-        else
-        {
-            try
-            {
-                URL(str)
-                flag = true
-            }
-            catch (ignore: Throwable)
-            {
-            }
+            false
         }
         // Strings that parse as a java.net.URL are returned undecoded; others are UTF-8 decoded,
         // and malformed percent escapes fall back to the original string.
-        if (flag)
+        if (isUrl)
         {
             return str
         }
         return try
         {
             URLDecoder.decode(str, "UTF-8")
-        }
-        catch (ignore: UnsupportedEncodingException)
-        {
-            str
         }
         catch (ignore: IllegalArgumentException)
         {
